When a property cannot be added to its class's GUI definition, createGuiDef returns as if it had succeeded unless the JVM runs with assertions on. Incomplete decorations can then go unnoticed. It should always fail with an unchecked exception naming the property and class and keeping the cause, and existing callers should compile unchanged.

The call to createPropertyGUIDef can throw an ExtendedException, and the catch block answers it with nothing but `assert false : e`. Assertions are off by default in a JVM, so in an ordinary run the exception is discarded and createGuiDef returns normally. The caller has no return value to check either, because the method is void. The refs classes call this method for both directions of a reference, for example refToFolder and then refToItems, and decorations are uploaded through the same utility class. A lost failure can therefore probably travel as far as an upload that lacks the property.

I want the failure to reach the caller whatever the JVM flags are. Declaring ExtendedException on the method would be the obvious alternative, but it is evidently a checked exception, and callers that neither catch nor declare it would stop compiling. Logging alone would still let the caller carry on with an incomplete definition. A RuntimeException that wraps the original keeps the signature source compatible and preserves the cause.

Take a property whose source class has the display name "Job", and suppose createPropertyGUIDef throws. Today, with assertions off, createGuiDef simply returns; with -ea it throws an AssertionError carrying the exception. Afterwards both settings give a RuntimeException whose message contains the property's string form and "class 'Job'", with the ExtendedException as its cause. When createPropertyGUIDef succeeds, the catch block is never entered, so that path behaves as it does now.

One consequence is deliberate: if the first of two consecutive calls fails, the second is no longer reached unless the caller catches the exception. Nothing is rolled back, so whatever was changed in the GUI definition before the failure stays there, and the method comment should say so. A test should force createPropertyGUIDef to throw with assertions disabled, then check the exception type, its cause and both names in the message. A second case should confirm that a successful call still returns quietly. Whether any caller catches AssertionError still has to be checked, though that seems unlikely.

@@ -28,6 +28,14 @@
 
   private static final Logger LOGGER = ULog.getLogger(CustomDecoratorUtil.class);
 
+  /**
+   * Adds the property to the GUI definition of its source class.
+   * A failure is always reported to the caller, whether or not assertions are enabled. Changes made
+   * to the GUI definition before the failure are not rolled back.
+   *
+   * @param prop the property to add
+   * @throws RuntimeException if the property cannot be added; the cause is the original exception
+   */
   public static void createGuiDef(OMFunction prop)
   {
     OMSimpleClass itemCls = prop.getSourceClass();
@@ -54,8 +62,10 @@
     }
     catch (ExtendedException e)
     {
-      // The failure surfaces only when assertions are enabled; otherwise it is silently dropped.
-      assert false : e;
+      // Rethrown unchecked, so that callers need no throws clause but cannot go on unaware that the
+      // property is missing from the GUI definition.
+      throw new RuntimeException("Could not add property '" + prop + "' to the GUI definition of class '"
+          + itemCls.getDisplayName() + "'", e);
     }
   }
 
